Every part of the Binder contract in the connect Stub is written as a bare literal. The interface descriptor string appears in the constructor, in asInterface, in the descriptor reply and in the token check. The interface query code is a magic number, 1598968902. The connect call is identified only by FIRST_CALL_TRANSACTION. The proxy side has to repeat these values by hand, and a typo in any copy breaks connections silently. I want the descriptor and the transaction codes as public named values on the Stub, and the dispatch rewritten so it reads as one case per code. The wire behaviour must stay exactly as it is.

Today the Stub repeats the string "com.ss.android.ugc.aweme.live.multiprocess.ILiveConnectBinder" in four places. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it in the reply to the interface query and hands it to enforceInterface. The transaction codes fare no better. onTransact compares against FIRST_CALL_TRANSACTION for connect and against the literal 1598968902 for the descriptor query. It does this with a nested pair of negated ifs, so the connect path is the one you reach by falling past the outer one. Nothing on the Stub tells a reader or the proxy which code means which call. The proxy wrapped by asInterface probably writes the same descriptor token and the same code, and it would drift the moment either copy changes.

I want the contract stated once. The Stub gets a public DESCRIPTOR string with the exact text it uses now, and a public TRANSACTION_connect set to FIRST_CALL_TRANSACTION + 0. The + 0 shows where any later call would take its slot. The literal 1598968902 is IBinder.INTERFACE_TRANSACTION, which the Stub already inherits through Binder in the same way it inherits FIRST_CALL_TRANSACTION. So I can use that name unqualified and drop the magic number without adding an import. Both constants are compile-time constants, which matters because I want them as switch labels.

One alternative is a private constant that only tidies this file. That fixes the repetition here but leaves the proxy with its own copies. Making them public on Stub costs nothing and gives the other side something to refer to later. Another alternative is to leave the nested ifs and only swap in the names. I prefer the switch: one case for INTERFACE_TRANSACTION, one block for TRANSACTION_connect, and a default that delegates to super.onTransact. Each code's handling then sits under its own label, and a second call would slot in as a new case without another layer of nesting.

The bytes on the wire must not change, since the other process may be built separately. The descriptor value is the identical string. The connect code is still 1 because FIRST_CALL_TRANSACTION is 1. The query code is still 0x5F4E5446, which is 1598968902. For the connect case the order of operations stays as it is: enforceInterface on the token, asInterface on the strong binder read from data, the call to connect, then writeNoException and writeInt. A reading proxy still finds the exception header before the int. The descriptor query still writes only the string and returns true without checking a token. I keep the existing comments on the connect path and move the ones about routing into the cases they now describe, so no comment claims a structure that no longer exists.

Take two examples. A transaction with code 1 carries a token matching the descriptor and a null binder. Under the present lines it fails the i != FIRST_CALL_TRANSACTION test, passes enforceInterface, calls connect(null) and replies with no exception plus the returned int. Under the new lines it matches the TRANSACTION_connect case and does exactly the same. A transaction with code 1598968902 currently goes into the outer branch, writes the descriptor string and returns true. Under the new lines it hits the INTERFACE_TRANSACTION case and writes DESCRIPTOR, the same string. Code 2 reaches super.onTransact in both versions. Unused FLAG_NONE stays where it is, since other code may reference it.

The edge cases are the ones the switch could disturb. The default has to cover every code that was not 1 or 1598968902, including the other reserved system codes such as ping and dump, which the base class handles. It must still return whatever super returns rather than true. A mismatched token on code 1 must still throw from enforceInterface before connect runs.

A test should pin down four things: Stub.DESCRIPTOR equals the previous literal, TRANSACTION_connect equals 1, a descriptor query reply reads back as DESCRIPTOR, and a connect round trip reads writeNoException followed by the int connect returned. It should also check that a local Stub passed to asInterface comes back as the same object, which shows the constructor and asInterface still agree on the descriptor.

@@ -16,8 +16,14 @@
     abstract class Stub extends android.os.Binder implements com.ss.android.ugc.aweme.live.multiprocess.ILiveConnectBinder {
         public static final int FLAG_NONE = 0;
 
+        /** Interface token written by callers and checked on every call. */
+        public static final String DESCRIPTOR = "com.ss.android.ugc.aweme.live.multiprocess.ILiveConnectBinder";
+
+        /** Transaction code of connect, the first and only call of this interface. */
+        public static final int TRANSACTION_connect = FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
-            this.attachInterface(this, "com.ss.android.ugc.aweme.live.multiprocess.ILiveConnectBinder");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -28,7 +34,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.ss.android.ugc.aweme.live.multiprocess.ILiveConnectBinder");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof com.ss.android.ugc.aweme.live.multiprocess.ILiveConnectBinder)) {
                 return new LiveConnectBinderProxy(binder);
             }
@@ -42,25 +48,27 @@
 
         @Override
         public final boolean onTransact(int i, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            // FIRST_CALL_TRANSACTION goes to connect, code 1598968902 gets the descriptor string
-            // only, and any other code falls to the Binder base class.
-            if (i != FIRST_CALL_TRANSACTION) {
-                if (i != 1598968902) {
+            switch (i) {
+                case INTERFACE_TRANSACTION:
+                    // A descriptor query gets the descriptor string only.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_connect: {
+                    // Rejects a parcel whose leading interface token differs from this descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    // The incoming binder goes through asInterface, so a null binder stays null and a
+                    // remote one becomes a proxy.
+                    int connect = this.connect(com.ss.android.ugc.aweme.live.multiprocess.ILiveConnectBinder.Stub.asInterface(data.readStrongBinder()));
+                    // The reply holds the exception header first and then the int, the layout a reading
+                    // proxy has to match.
+                    reply.writeNoException();
+                    reply.writeInt(connect);
+                    return true;
+                }
+                default:
+                    // Any other code falls to the Binder base class.
                     return super.onTransact(i, data, reply, flags);
-                }
-                reply.writeString("com.ss.android.ugc.aweme.live.multiprocess.ILiveConnectBinder");
-                return true;
             }
-            // Rejects a parcel whose leading interface token differs from this descriptor.
-            data.enforceInterface("com.ss.android.ugc.aweme.live.multiprocess.ILiveConnectBinder");
-            // The incoming binder goes through asInterface, so a null binder stays null and a
-            // remote one becomes a proxy.
-            int connect = this.connect(com.ss.android.ugc.aweme.live.multiprocess.ILiveConnectBinder.Stub.asInterface(data.readStrongBinder()));
-            // The reply holds the exception header first and then the int, the layout a reading
-            // proxy has to match.
-            reply.writeNoException();
-            reply.writeInt(connect);
-            return true;
         }
     }
 }
